Several of these tests check less than their names and comments promise. The main timer test says the timer ticks until stopped, yet it never checks that the ticks end. The hex check uses no byte that needs a leading zero, and truncation of negative Celsius results is not covered. A unit preference that is cleared again, unknown trigger numbers other than 7, and candy groups coming after at least one other group are not checked either. Please make the tests cover these promises, so that a regression there fails here. Every present check must stay.

The clearest gap is in `theMainTimerTicksOnTheBusUntilStopped`. It waits up to 3 seconds for two `MainTimerEvent`s, calls `stop()` and then asserts only that `timer.running` is false. A `stop()` that clears the flag but leaves the ticking alive passes this test, although the second half of its name is then untrue.

The same test calls `start()` twice, with a comment that the second call should do no harm. The likely harm is a second source of ticks that replaces the handle to the first one. `stop()` then ends only one of them, and the other keeps posting on the bus. The present assertions accept that, because two sources reach the two expected ticks even sooner. Checking for silence after `stop()` therefore covers both the flag-only stop and the leaked source.

To observe silence I need more than the `CountDownLatch`, since its count stays at zero once two events have arrived. An `AtomicInteger` next to the latch counts every event, and it is safe to increment from whichever thread delivers the tick. I prefer this to a second subscription made after `stop()`, because one subscriber sees the whole run and the check does not depend on how the bus treats late subscribers.

A tick may already be on its way when `stop()` is called, and it should not fail the test. I pause for 200 milliseconds, read the count, wait 3 seconds and compare. The 3 seconds follow from the existing wait: if two ticks must fit in that time, the gap between them is at most 3 seconds, so a surviving source should tick at least once in the same window. If the count is 2 after the pause and 3 at the end, the new comparison fails, whereas the present lines pass. The price is a test that runs about 3.2 seconds longer, which I accept for the only check of the stopping behaviour. I also assert `running` before and after starting, so that a flag that is always false no longer passes.

For the preferences, the present lines store "0" under `Prefs.KEY_TEMPERATURE_UNIT`, expect Celsius and expect exactly one reported pair. Nothing is ever removed again. I add the removal of the key and expect Fahrenheit, which is the default scale. I also expect the list of reported keys to hold the unit key twice, because the platform notifies listeners when an existing key is removed. I leave the value reported for the removal unasserted: it is probably null, but I don't want to fix that without a promise behind it. Between the two steps I check that `temperatureDoneness` is still USDA and `onboarded` is still false, so that a mix-up of keys shows.

For the converter, 7 is the only unknown trigger number tried. A lookup that sent, say, -1 to some trigger through a fallback branch would pass today. I keep the assertion for 7 as it stands and add a pass over the Ints from -1 to 7 that no trigger is stored as, each of which must give `NoSuchElementException`. Collecting the stored numbers through `thresholdValue` means that I don't write the mapping into the test. I do not add the same demand for `tempUnitFromInt`, because the existing comment promises the exception only for triggers.

In the presets test, `firstCandy` comes from `indexOfFirst`, and every group from that index onward must have the candy sound. If the index is 0, the assertion still holds as long as all groups have that sound, beef included. If no group has it, the index is -1 and `drop` throws `IllegalArgumentException` instead of failing with an assertion. Requiring `firstCandy > 0` before `drop` settles both cases. I also check that no group is empty, since a group formed by name must have at least one preset.

For the temperatures, the comment says that -40 is the same in both scales, but only `fahrenheitToCelsius(-40)` is checked, so I add the other direction. The comment also says that results are truncated. The input 33 gives 0.56, and both truncating and flooring turn that into 0. The input 31 gives -0.56, where truncation gives 0 and flooring gives -1, so 31 is the value that tells them apart. The freezing and boiling points complete the set with 0 to 32 and 100 to 212 in one direction and the reverse in the other.

For hex, the comment promises two digits per byte, yet both bytes in the example, -1 and 0x1A, need two digits anyway. A `toHex` without padding still returns "FF1A". With the bytes 0 and 0x0F, such a version returns "0F", while the correct text is "000F". I pin that text in both directions, and then send all 256 byte values through both functions and check that the text has 512 characters.

I considered splitting the additions into separate test methods. Each one completes a statement that an existing test already makes, though, and reuses its objects, so extending the tests in place keeps the promise and its proof together. The only new import is `AtomicInteger`.

I expect all of these checks to hold for the present helpers, but the run still has to confirm it. The ones to watch are the silence after a double `start()` and the report for a removed key, because they depend most on how `MainTimer` and `Prefs` work inside. If one of them fails, that points to a defect in the helper, and the assertion should not be loosened to hide it.

@@ -18,6 +18,7 @@
 import com.dorvetor.range.extensions.toHex
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -48,6 +49,15 @@
         shared.edit().putString(Prefs.KEY_TEMPERATURE_UNIT, "0").commit()
         assertEquals(Prefs.TemperatureScale.Celsius, prefs.temperatureScale)
         assertEquals(listOf<Pair<String, Any?>>(Prefs.KEY_TEMPERATURE_UNIT to "0"), changes)
+        // The unit has its own key, so the other two settings keep their defaults.
+        assertEquals(Prefs.TemperatureDoneness.USDA, prefs.temperatureDoneness)
+        assertFalse(prefs.onboarded)
+
+        // Once the stored value is gone the scale is the default again, and the removal is reported
+        // under the same key.
+        shared.edit().remove(Prefs.KEY_TEMPERATURE_UNIT).commit()
+        assertEquals(Prefs.TemperatureScale.Fahrenheit, prefs.temperatureScale)
+        assertEquals(listOf(Prefs.KEY_TEMPERATURE_UNIT, Prefs.KEY_TEMPERATURE_UNIT), changes.map { it.first })
     }
 
     @Test
@@ -58,6 +68,12 @@
         AlertTrigger.values().forEach { assertEquals(it, converter.fromInt(converter.thresholdValue(it))) }
         Prefs.TemperatureScale.values().forEach { assertEquals(it, converter.tempUnitFromInt(converter.tempUnitValue(it))) }
         assertTrue(runCatching { converter.fromInt(7) }.exceptionOrNull() is NoSuchElementException)
+        // 7 is no special case: every Int from -1 to 7 that no trigger is stored as fails the same way.
+        val stored = AlertTrigger.values().map { converter.thresholdValue(it) }
+        (-1..7).filterNot { it in stored }.forEach { unknown ->
+            val failure = runCatching { converter.fromInt(unknown) }.exceptionOrNull()
+            assertTrue("fromInt($unknown) gave $failure", failure is NoSuchElementException)
+        }
     }
 
     @Test
@@ -68,7 +84,11 @@
         assertEquals("beef", beef.name)
         assertEquals(listOf("Rare", "Medium rare", "Medium", "Well done"), beef.presets.map { it.subname })
         assertEquals("beef.png", beef.icon)
+        // A group exists only because some preset has its name, so none is empty.
+        assertTrue(groups.all { it.presets.isNotEmpty() })
         val firstCandy = groups.indexOfFirst { it.sound == "candy" }
+        // There is a candy-sound group, and it comes after at least one group with another sound.
+        assertTrue(firstCandy > 0)
         // Every group from the first candy-sound group onward also has the candy sound.
         assertTrue(groups.drop(firstCandy).all { it.sound == "candy" })
         // The set of names being as large as the list proves that no two groups share a name.
@@ -78,16 +98,31 @@
     @Test
     fun theMainTimerTicksOnTheBusUntilStopped() {
         val bus = RxEventBus()
-        // Waits for two MainTimerEvents, at most 3 seconds.
+        // The latch waits for two MainTimerEvents, at most 3 seconds. The counter goes on counting
+        // after that, so it also shows ticks that come too late.
         val ticks = CountDownLatch(2)
-        bus.events(MainTimerEvent::class).subscribe { ticks.countDown() }
+        val total = AtomicInteger()
+        bus.events(MainTimerEvent::class).subscribe {
+            total.incrementAndGet()
+            ticks.countDown()
+        }
         val timer = MainTimer(bus)
+        assertFalse(timer.running)
         timer.start()
         // A second start() in a row is expected to do no harm to the ticking.
         timer.start()
+        assertTrue(timer.running)
         assertTrue(ticks.await(3, TimeUnit.SECONDS))
         timer.stop()
         assertFalse(timer.running)
+
+        // A tick that was already on its way at stop() may still arrive, so the count is read after
+        // a short pause.
+        TimeUnit.MILLISECONDS.sleep(200)
+        val countAfterStop = total.get()
+        // Two ticks fit in 3 seconds, so a ticking left over from either start() would show here.
+        TimeUnit.SECONDS.sleep(3)
+        assertEquals(countAfterStop, total.get())
     }
 
     @Test
@@ -96,8 +131,23 @@
         // (33 − 32) × 5/9 = 0.56, truncated to 0; -40 is the same in both scales.
         assertEquals(0, fahrenheitToCelsius(33))
         assertEquals(-40, fahrenheitToCelsius(-40))
+        assertEquals(-40f, celsiusToFahrenheit(-40f), 0.01f)
+        // Negative results are cut toward zero too: 31 gives -0.56, which becomes 0 and not -1.
+        assertEquals(0, fahrenheitToCelsius(31))
+        // The freezing and boiling points of water, in both directions.
+        assertEquals(32f, celsiusToFahrenheit(0f), 0.01f)
+        assertEquals(212f, celsiusToFahrenheit(100f), 0.01f)
+        assertEquals(0, fahrenheitToCelsius(32))
+        assertEquals(100, fahrenheitToCelsius(212))
         // Each byte becomes two upper-case hex digits, and -1 becomes FF.
         assertEquals("FF1A", byteArrayOf(-1, 0x1A).toHex())
         assertArrayEquals(byteArrayOf(-1, 0x1A), "FF1A".hexStringToByteArray())
+        // A byte below 0x10 keeps its leading zero.
+        assertEquals("000F", byteArrayOf(0, 0x0F).toHex())
+        assertArrayEquals(byteArrayOf(0, 0x0F), "000F".hexStringToByteArray())
+        // All 256 byte values survive the trip through their hex text.
+        val everyByte = ByteArray(256) { it.toByte() }
+        assertEquals(512, everyByte.toHex().length)
+        assertArrayEquals(everyByte, everyByte.toHex().hexStringToByteArray())
     }
 }
